Comments on objective status changes, progress check-ins and confidence updates can be shared with named users only, but the list of names is stored as it arrives. A repeated name becomes repeated sharing entries, and blank or padded names become entries nobody can match. A request that sends a user list with no sharing mode at all throws a NullPointerException, so the status change or check-in it belonged to is lost too. Per-user sharing should hold each real user once, and a missing sharing mode must not abort the update.

Every comment that this service builds goes through the private createObjectiveComment helper. updateStatusOfObjective, checkInProgress, punchinKeyResult and updateConfidence all use it. When the message is not blank, the helper fills in the comment. Then, if sharedWithUsers is non-null and non-empty and sharedWith.intValue() == 2, it makes one CommentSharing per string in the list and attaches them. The inline comment next to that loop already admits the two weak spots: nothing removes repeats, and sharedWith must not be null whenever the list is non-empty.

Take the repeats first. With sharedWith = 2 and users ["alice", "alice", "bob"], the present loop stores three entries: alice, alice, bob. Whatever reads those entries later either shows alice twice or has to deduplicate on its own, and the stored data stays redundant. Blank or padded input is just as bad. With users [" ", "bob "] you get entries " " and "bob ". Neither matches a real username, so "bob " probably will not grant bob access at all, and the comment ends up visible to fewer people than intended.

The null case is more serious. updateStatusOfObjective and checkInProgress take sharedWith as an Integer, and the comment is built before the DAO call. With sharedWith null and users ["alice"], the unboxing in the condition throws a NullPointerException before dao.updateStatusOfObjective or dao.checkInProgress runs. A missing optional sharing setting therefore costs the user the status change or progress check-in itself. updateConfidence is safe only because its parameter is a primitive int.

I will make the helper test the sharing mode first, and null-safely: sharedWith != null and equal to the per-user value. A null mode is then simply "not per-user". The comment is saved with sharedWith null, as setSharedWith already records today, and the DAO update goes ahead. For the example above, the new code saves the comment with no sharing entries and then applies the status change.

Building the entry list moves into a small private method beside the helper. It trims each name, skips null or blank ones, and keeps the first appearance of each name in a LinkedHashSet, so entries keep the order the caller gave. The ["alice", "alice", "bob"] example gives alice and bob, and [" ", "bob "] gives just bob. I compare exactly after trimming and do no case folding. Whether usernames are case-insensitive is a rule of the user layer, not something this service should guess at, and folding case could merge two distinct accounts.

I thought about doing the cleanup at each public entry point instead. That would repeat the same code in four methods, punchinKeyResult among them. The helper is the single place where sharing entries are made, so the cleanup belongs there. I also considered rejecting bad input with an exception. That would turn today's silent duplicates into failed updates, which is the opposite of what users of a check-in want.

The magic number 2 becomes a named private constant, since the condition now sits far from its old "2:" remark. The value is the same, so the stored meaning of sharedWith does not change. LinkedHashSet needs an import next to the existing java.util imports.

One edge case needs a decision: a per-user comment whose list cleans down to nothing, for example users ["", "  "]. Today an empty or null list already leaves the sharing list unattached while sharedWith stays 2. I keep that exact behaviour and attach a list only when at least one name survives, so the all-blank case is handled the same way as the empty-list case already is. The comment above the block used to say the list is always created but attached only in the per-user case. I rewrite it to describe the new conditions, and I remove the inline note about duplicates because it stops being true.

Two doc comments need mending. The helper's javadoc now says it adds one entry per distinct, non-blank username when the comment is per-user. The updateConfidence javadoc claims the boxed primitive is what keeps the sharing check away from a null. That is no longer the reason anything is safe, so it should just say that sharing is handled as for the other events. Nothing else changes. The return values, the order of DAO and comment-service calls, the false flag passed to commentService.createObjectiveComment, and the blank-message early return all stay as they are.

A test should pin down these cases. First, a per-user comment with repeated, padded and blank names is passed to the comment service with exactly the distinct trimmed names, in first-seen order. Second, updateStatusOfObjective with a null sharedWith and a non-empty user list reaches the DAO with a comment that has no sharing entries instead of throwing. Third, an all-blank list with mode 2 leaves the sharing list unset. Fourth, a non-per-user mode such as 1 ignores the user list entirely, as it does now.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,12 @@
 	 */
 	private static final Logger log = LoggerFactory
 			.getLogger(ObjectiveServiceImpl.class);
+
+	/**
+	 * Value of a comment's sharedWith setting meaning that the comment is visible only to the
+	 * users listed in its sharing entries.
+	 */
+	private static final int COMMENT_SHARED_WITH_USERS = 2;
 
 	/**
 	 * Every public method uses this, either alone or after building a comment; the service adds no
@@ -531,8 +538,9 @@
 
 	/**
 	 * Returns null, without touching commentService, when message is null, empty or whitespace
-	 * only. Otherwise it builds a comment for the given objective, adds per-user sharing entries
-	 * when needed, tags it with the key result when okr is given, and returns the comment that the
+	 * only. Otherwise it builds a comment for the given objective, adds one sharing entry per
+	 * distinct, non-blank username when the comment is shared with listed users only, tags it
+	 * with the key result when okr is given, and returns the comment that the
 	 * comment service stored. createdBy becomes the comment creator.
 	 */
 	private ObjectiveComment createObjectiveComment(Objective objective,
@@ -546,22 +554,15 @@
 			comment.setCreator(createdBy);
 			comment.setEvent(commentEvent);
 			comment.setSharedWith(sharedWith);
-			// The list is always created, but it is attached only in the per-user case below;
-			// otherwise the comment keeps whatever sharing list it had on construction.
-			List<CommentSharing> sharings = new ArrayList<>();
-			// 2: comment shared with the listed users only
-			if (sharedWithUsers != null && !sharedWithUsers.isEmpty()
-					&& sharedWith.intValue() == 2) {
-				// A duplicate username in sharedWithUsers produces a duplicate CommentSharing
-				// entry; nothing here removes repeats. Because sharedWith is unboxed in the check
-				// above, it must be non-null whenever sharedWithUsers is non-empty.
-				for (String uname : sharedWithUsers) {
-					CommentSharing commentSharing = new CommentSharing();
-					commentSharing.setUsername(uname);
-					sharings.add(commentSharing);
+			// A sharing list is attached only in the per-user case below, and only when at least
+			// one usable username remains; otherwise the comment keeps whatever sharing list it
+			// had on construction. A null sharedWith is never treated as the per-user mode.
+			if (sharedWith != null
+					&& sharedWith.intValue() == COMMENT_SHARED_WITH_USERS) {
+				List<CommentSharing> sharings = createCommentSharings(sharedWithUsers);
+				if (!sharings.isEmpty()) {
+					comment.setCommentSharing(sharings);
 				}
-
-				comment.setCommentSharing(sharings);
 			}
 
 			// Only key-result punch-ins pass an okr; objective-level events pass null, so their
@@ -576,6 +577,31 @@
 			comment = commentService.createObjectiveComment(comment, false);
 		}
 		return comment;
+	}
+
+	/**
+	 * Builds one sharing entry per distinct username, in the order the names first appear.
+	 * Names are trimmed before comparison, and null or blank names are skipped, so repeated or
+	 * padded names from the request do not produce repeated entries. Comparison is exact after
+	 * trimming; no case folding is applied. A null or empty list gives an empty result.
+	 */
+	private List<CommentSharing> createCommentSharings(List<String> usernames) {
+		List<CommentSharing> sharings = new ArrayList<>();
+		if (usernames == null || usernames.isEmpty()) {
+			return sharings;
+		}
+		Set<String> uniqueNames = new LinkedHashSet<>();
+		for (String uname : usernames) {
+			if (!StringUtils.isBlank(uname)) {
+				uniqueNames.add(uname.trim());
+			}
+		}
+		for (String uname : uniqueNames) {
+			CommentSharing commentSharing = new CommentSharing();
+			commentSharing.setUsername(uname);
+			sharings.add(commentSharing);
+		}
+		return sharings;
 	}
 
 	@Override
@@ -855,8 +881,8 @@
 
 	/**
 	 * Same comment-first pattern as updateStatusOfObjective, with the event set to
-	 * update-confidence. The primitive commentSharedWith is boxed, so the per-user sharing check
-	 * in createObjectiveComment cannot meet a null here.
+	 * update-confidence. The primitive commentSharedWith is boxed, and createObjectiveComment
+	 * handles its per-user sharing the same way as for the other comment events.
 	 */
 	@Override
 	public void updateConfidence(long objectiveId, int confidenceStatus,
